The home tab tests let some faults through. The one long test covers tiles, ticker, shop row and paging together, so an early failure hides the rest. The paging part passes even if every shop of the city is already there before the pull up, and it never checks that the second page comes after the first. A second screen started by the last tap goes unnoticed. Paging should be tested on its own and prove that the pull up matters, every tap should open exactly one screen, and the trimmed home should show that untouched parts still work.

The long home test is really two tests sharing a method. It taps the banner, a group tile, the tender tile, a message category, a ticker headline and a shop row, then carries on into counting the shops of the city and dragging the list up. JUnit stops a method at its first failed assertion, so if the banner opens the wrong screen I learn nothing about whether the second page still arrives. Taps and paging have separate causes of failure, and I want them to fail separately.

The paging half has a more serious weakness. It counts the seeded shops whose city_id is "1", drags, and waits until the adapter holds that many rows. Nothing looks at the list before the drag. A comment says there is more than a page of shops, but no assertion holds the test to it. If the home ever loads everything at once, the wait is satisfied immediately and the drag contributes nothing.

Take a city with 15 seeded shops. If the list already shows 15 rows before the drag, the present wait sees 15 equal to 15, the set of titles has size 15, and the test passes without paging at all. With a check beforehand that the list is non-empty and shorter than the total, 15 is not less than 15 and the test fails where it should. If the first page holds 10 rows, the check passes and the drag has to bring the other 5.

The order of the pages is also claimed but not verified. The final assertion carries a comment that page 2 follows page 1, yet a HashSet forgets order, so it only shows that no title repeats. Suppose the first page is A, B and the list afterwards is C, A, B: three distinct titles, three shops, and the present check is content. Keeping the titles read before the drag and comparing them with the head of the later list turns the comment into a real check, since C, A is not A, B.

Starts are the other half. Today each tap is followed by one nextStarted call, and the comment there says the order of taps and checks must stay paired. That pairing does catch a surplus start indirectly, because the next check would read it. It does not cover the last tap: after the shop row nothing reads another intent, so a tap that opened two screens would pass. The same is true of the shop tap that closes the trimmed home test.

I therefore want one small helper that taps a view, takes the started intent, compares its screen with the expected class, and then insists that nothing else has started. It returns the intent, because the headline still has to be checked for its url extra and the shop row for its shop_id. The repeated pairs of lines collapse into single calls, and the rule about pairing lives in one place instead of depending on the reader. A null intent still throws inside screen, as it does now.

A single null check at the end of each method would be an alternative, and it would close the gap after the last tap. I prefer the check per tap because it blames the right line. If the banner started two screens, a check at the end would never be reached: the group tile's assertion would fail first, comparing its expected screen with the banner's leftover. With the helper, the failure arises at the banner itself.

I considered splitting the tap test further, into one method per tile. Each would launch the home again for a single line of checking, and the helper already ties a failure to its tap. The paging check is different in kind, since it needs a scroll, a drag and a wait, so that is the one I separate. The tap test takes a shorter name, because it no longer pages; nothing but the test runner should care about that.

On its own, the paging test can no longer lean on the time that passes while the tiles are tapped. The shop list probably arrives after the first part of the home, so the new method calls settle straight after home, as the trimmed test already does before touching the list. The scroll to the end, the drag and the wait stay exactly as they are, and the count still goes through the extra local because the lambda needs an effectively final value.

The trimmed home test deserves sharpening too. It taps two tiles whose entries are gone and then makes one null check for both. That does detect a start from either, but it does not tell me which tile misbehaved. A check after each tap does. It also says nothing about the tiles that were not trimmed: if losing entry 3 of "fileds" stopped the binding of the whole group, the two dead taps would still start nothing and the shop row would probably still open.

So I also tap the left top group tile there and expect the same screen it opens on a full home. Removing entry 3 leaves entries 0 to 2 where they were, and this tile probably reads the first of them, though that mapping has to be checked against the home screen's own code. The shop tap gains the shop_id check as well: the trimming touches "fileds" and "nearby" and not the shops, so the first row should still carry "1".

No existing assertion is lost: every expected screen, the article's url, the shop_id and the distinct titles are all still compared. The opening comment describes two tests and has to describe three. What remains to confirm is that column returns a copy of the titles and not a view that grows with the list; its use as a plain List of String suggests a copy. If it were a live view, the comparison of the two pages would prove nothing, though it would not fail wrongly.

@@ -1,9 +1,9 @@
 /*
  * Tests of the home tab. The first test taps each kind of tile and checks which screen starts,
- * taking each intent before the next tap so no stale start is read. It then pulls up the "guess
- * you love" list and checks that its second page arrives. The second test trims the seeded home
- * data before launch and checks that the page still opens and that taps on the trimmed tiles start
- * nothing.
+ * taking each intent before the next tap so no stale start is read. The second test pulls up the
+ * "guess you love" list and checks that its second page follows the first. The third test trims the
+ * seeded home data before launch and checks that the page still opens, that taps on the trimmed
+ * tiles start nothing and that an untouched tile and the shop list still open their screens.
  */
 package com.aldezo.communityclient.start;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends Launch {
 
@@ -40,32 +41,41 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the view and returns the intent it starts. The tap must open the expected screen and
+     * nothing after it, so no start is left over for the next check.
+     */
+    private Intent startedBy(View tapped, Class<?> expected) throws Exception {
+        tapped.performClick();
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), screen(started));
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
-    public void theHomeTilesOpenTheirLinksAndTheShopsPageOn() throws Exception {
+    public void theHomeTilesOpenTheirLinks() throws Exception {
         View home = home();
 
-        ((ViewPager) home.findViewById(R.id.vp_banner)).getChildAt(0).performClick();
-        // Each assertion consumes one started intent, so the order of taps and checks must stay
-        // paired.
-        assertEquals(WaimaiMainActivity.class.getName(), screen(nextStarted()));
-        home.findViewById(R.id.iv_choice_group_left_top).performClick();
-        assertEquals(GrouponActivity.class.getName(), screen(nextStarted()));
-        home.findViewById(R.id.iv_tender).performClick();
-        assertEquals(ApplyCooperationActivity.class.getName(), screen(nextStarted()));
-        ((RecyclerView) home.findViewById(R.id.rv_message_category)).getChildAt(0).performClick();
-        assertEquals(HelpBuyActivity.class.getName(), screen(nextStarted()));
+        startedBy(((ViewPager) home.findViewById(R.id.vp_banner)).getChildAt(0), WaimaiMainActivity.class);
+        startedBy(home.findViewById(R.id.iv_choice_group_left_top), GrouponActivity.class);
+        startedBy(home.findViewById(R.id.iv_tender), ApplyCooperationActivity.class);
+        startedBy(((RecyclerView) home.findViewById(R.id.rv_message_category)).getChildAt(0), HelpBuyActivity.class);
         // a headline of the ticker is a web page
-        ((ViewPager) home.findViewById(R.id.vp_notify)).getChildAt(0).performClick();
-        Intent article = nextStarted();
-        assertEquals(WebActivity.class.getName(), screen(article));
+        Intent article = startedBy(((ViewPager) home.findViewById(R.id.vp_notify)).getChildAt(0), WebActivity.class);
         assertEquals("http://www.app-host.example/article/detail-1.html", article.getStringExtra("url"));
 
         RecyclerView shops = home.findViewById(R.id.rv_guess_you_love);
         // The first shop row must carry shop_id "1" in its intent.
-        shops.getChildAt(0).performClick();
-        Intent shop = nextStarted();
-        assertEquals(ShopDetailsActivity.class.getName(), screen(shop));
+        Intent shop = startedBy(shops.getChildAt(0), ShopDetailsActivity.class);
         assertEquals("1", shop.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void aPullUpAtTheEndAddsTheSecondPageOfShops() throws Exception {
+        View home = home();
+        settle();
+        RecyclerView shops = home.findViewById(R.id.rv_guess_you_love);
 
         // More than a page of shops in Xi'an: the second page comes with a pull up at the end of the page
         int inCity = 0;
@@ -76,6 +86,10 @@
         }
         // Copied into an effectively final local so the lambda below can read it.
         int all = inCity;
+        // The pull up proves something only when the list starts with some of these shops, not all.
+        List<String> firstPage = column(shops, R.id.tv_title);
+        assertTrue(firstPage.size() > 0);
+        assertTrue(firstPage.size() < all);
         NestedScrollView scroll = home.findViewById(R.id.nested_scrollview);
         // Scrolling to the content's full height is clamped to the end, which brings the bottom of
         // the list on screen.
@@ -88,7 +102,9 @@
         List<String> titles = column(shops, R.id.tv_title);
         // The HashSet drops repeated titles, so its size equals all only when no shop shows twice
         // across the two pages.
-        assertEquals(all, new HashSet<>(titles).size()); // page 2 follows page 1, no shop twice
+        assertEquals(all, new HashSet<>(titles).size());
+        // Page 2 follows page 1: the shops that were there first keep their places at the top.
+        assertEquals(firstPage, titles.subList(0, firstPage.size()));
     }
 
     @Test
@@ -100,12 +116,16 @@
         View home = home();
         settle();
 
-        // Both taps must neither throw nor start anything, which the null check below confirms.
+        // Neither tap may throw or start anything; each has its own null check, so that a failure
+        // points at its tile.
         home.findViewById(R.id.iv_choice_group_right_bottom).performClick();
+        assertNull(nextStarted());
         home.findViewById(R.id.iv_nearby_right_thumb).performClick();
         assertNull(nextStarted());
-        ((RecyclerView) home.findViewById(R.id.rv_guess_you_love)).getChildAt(0).performClick();
-        // The list below the trimmed tiles must still open a shop.
-        assertEquals(ShopDetailsActivity.class.getName(), screen(nextStarted()));
+        // A tile that kept its entry and the list below must still open their screens.
+        startedBy(home.findViewById(R.id.iv_choice_group_left_top), GrouponActivity.class);
+        RecyclerView shops = home.findViewById(R.id.rv_guess_you_love);
+        Intent shop = startedBy(shops.getChildAt(0), ShopDetailsActivity.class);
+        assertEquals("1", shop.getStringExtra("shop_id"));
     }
 }
